A code check that is under way can leave the verification screen stuck or ignoring its own answer. If the screen is rebuilt while a check is pending, for example after a rotation, it forgets that a check was sent. It then drops the provider's answer and shows an enabled verify button as if nothing had happened. If sending the code fails with an exception, the screen believes a check is pending for good, and the button never comes back. The pending state should survive recreation and be undone when the request never goes out.

The screen keeps one piece of state for an in-flight check: the `validating` field. `validateCode` sets it to true just before calling `validateVerificationCode` and disables the verify button. The receiver for `VALIDATION_REQUEST_UPDATE` only calls `onValidationResult` while the flag is true. The text watcher keeps the button disabled while it is true, whatever is typed. `onValidationResult` clears it first thing. The field is a plain instance member with no other home.

The first weakness is recreation. Android throws the fragment instance away on a configuration change and builds a new one, and the wizard does the same for its child steps, so `EnterCodeFragment` is recreated too. The new instance starts with `validating = false`. The EditText restores its own text after `onCreateView`, and that fires `afterTextChanged` with the restored digits. Say the user typed "1234", tapped verify and rotated the phone before the answer came back. Today the rebuilt screen shows "1234" with the verify button enabled, as though no code had been sent. When the answer arrives the receiver sees `validating == false` and drops it. No toast, no alert, no Done broadcast: the user gets no outcome and has to guess that tapping verify again is the way out.

The second weakness is the request itself. The call runs inside try/finally, and the finally only releases ThreadGuard and CLock. If `validateVerificationCode` throws, the exception propagates with `validating` still true and the button still disabled. No answer will ever come for a request that never went out, so nothing ever clears the flag. From then on the watcher keeps the button disabled for any text, and the receiver is primed to accept whatever unrelated update arrives next as the answer.

For the first case I keep the flag in the saved instance state. `onSaveInstanceState` writes it under a fragment-local key, and a new `onCreate` reads it back. `onCreate` runs before `onCreateView`, so by the time the watcher first fires on the restored text it already sees the pending check. By the time the receivers are registered, the flag is already true. With "1234" restored, the button stays disabled and the answer, when it comes, goes through `onValidationResult` as it would have without the rotation. The key is only used for the saved instance bundle, so no stored format or server protocol is touched.

I considered reading the live verification info in `onResume` and treating an available result as the answer. I decided against it. `getVerificationInfo` may still hold the outcome of an earlier attempt, for instance the previous wrong code. Acting on that while the real answer is still on its way would clear the field or end the wizard on stale data, and then drop the real answer because the flag is already cleared. Restoring the flag does not have that risk. It only decides whether the next update is accepted, exactly as it does today within one instance.

For the second case I track whether the call returned normally. A local `sent` becomes true after `validateVerificationCode` returns. In the existing finally, after ThreadGuard and CLock are released in the same order as now, a request that did not return normally clears `validating` and puts the button back in line with the field. I deliberately do not catch the exception. Callers and any crash handling see the same throwable as today; only the screen's own state is repaired. With "1234" in the field and a throwing request, today the button stays disabled for good. Afterwards it is enabled again, because the field still holds digits, and the user can retry.

Both fixes need the same rule for the button, "enabled when no check is pending and the field holds at least one digit". Today that rule lives only inside `afterTextChanged`. I move it into a small private helper that reads `codeEdit` directly. The watcher, the initial state in `onCreateView` and the failure path in `validateCode` all call it. In the watcher, `s` is the field's own Editable, so reading `codeEdit.getText()` gives the same string and the behaviour is unchanged: "12 34" still enables, and "--" still does not.

In `onCreateView` the unconditional `verifyButton.setEnabled(false)` becomes a call to the helper. At that point the field holds only its layout text, so for an empty field the result is still disabled. A restored pending check also yields disabled. The comment there changes to say the state follows the field and the pending flag rather than only "nothing typed yet".

I also add a guard at the top of `validateCode` that returns when a check is already pending. The button is disabled inside the same click, but a second tap already queued before that happened could still reach the listener. With the flag now surviving recreation, it matters more that the flag truly means "one request is out". Without the guard, a second request for the same number would be sent, and the first answer would then clear the flag while the second is still outstanding. The existing comment claims a second tap cannot send the code twice; the guard makes that hold even for a queued tap.

`onValidationResult` does not need to change. It still clears the flag first. The wrong-code and lockout branch still calls `codeEdit.setText("")`, which runs the watcher and leaves the button disabled on an empty field. The other branches end the wizard through `sendDone`. Its comment that the button stays disabled until the text changes remains true.

I update the field's doc comment to say the flag is kept across recreation and cleared again when the request throws. I mend the comment above the try block so it says the finally also undoes the pending state when the call does not return.

Edge cases. A fragment created fresh has no saved bundle, so the flag stays false as today. A bundle saved while no check was pending restores false. `getBoolean` with a default of false covers a bundle written before this key existed. A parse failure of an over-long code still returns before the flag is set, so it is unaffected. A missing number or a field without digits also returns early, and since that check now follows the pending guard, the order of those two early returns does not matter. The resend path does not touch the flag and is left as it is.

A test should pin down four things. After `onSaveInstanceState` with a pending check and recreation from that bundle, the verify button is disabled with restored digits and a `VALIDATION_REQUEST_UPDATE` is handled rather than dropped. A fresh fragment still starts with the button disabled and enables it once a digit is typed. When `validateVerificationCode` throws, the exception still reaches the caller, CLock is released, and afterwards the button is enabled for a field holding "1234" and a later update is ignored. Finally, a second `validateCode` while a check is pending sends nothing.

@@ -55,9 +55,13 @@
     private VerificationWizardFragment wizard = null;
     /**
      * True from the moment a code is sent until its result broadcast is handled; it gates both the
-     * receiver and the verify button.
+     * receiver and the verify button. It is kept in the saved state, so a fragment recreated while
+     * a check is pending still accepts the answer, and it is cleared again if the request throws.
      */
     private boolean validating = false;
+
+    /** Key under which the pending-check flag survives recreation of the fragment. */
+    private static final String STATE_VALIDATING = "EnterCodeFragment_Validating";
 
     public static int getLayoutIds() {
         return R.layout.wizard_fragment_verification_entercode;
@@ -77,6 +81,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the text watcher and the receiver see a check that was
+        // pending when the previous instance went away.
+        if (savedInstanceState != null) {
+            validating = savedInstanceState.getBoolean(STATE_VALIDATING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATING, validating);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -87,8 +107,8 @@
         verifyButton = view.findViewById(R.id.entercode_verify);
         Button resendButton = view.findViewById(R.id.entercode_resend);
 
-        // nothing to check until a code is typed
-        verifyButton.setEnabled(false);
+        // nothing to check until a code is typed, nor while a restored check is still pending
+        updateVerifyButton();
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +122,7 @@
             public void afterTextChanged(Editable s) {
                 // Only digits count, so "12 34" becomes "1234" and enables the button, while "--"
                 // leaves it disabled; a pending check keeps it disabled whatever is typed.
-                verifyButton.setEnabled(!validating && s.toString().replaceAll("[^0-9]", "").length() > 0);
+                updateVerifyButton();
             }
         });
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +176,19 @@
         super.registerBroadcastReceivers(subscription);
     }
 
+    /**
+     * The verify button is enabled only while no check is pending and the field holds a digit.
+     */
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(!validating && codeEdit.getText().toString().replaceAll("[^0-9]", "").length() > 0);
+    }
+
     private void validateCode() {
+        // A tap queued before the button was disabled must not send a second request while the
+        // first one is still out.
+        if (validating) {
+            return;
+        }
         String number = wizard.getPhoneNumber();
         String digits = codeEdit.getText().toString().replaceAll("[^0-9]", "");
         // A missing number or a field with no digits sends nothing and leaves validating false.
@@ -177,14 +209,23 @@
         validating = true;
         verifyButton.setEnabled(false);
         // The request runs with CLock held and inside ThreadGuard; finally releases them in
-        // reverse order even when the call throws.
+        // reverse order even when the call throws, and then undoes the pending state if the
+        // request did not go out.
+        boolean sent = false;
         CLock.getInstance().myLock();
         ThreadGuard.enter();
         try {
             getApp().userControl.validateVerificationCode(number, code);
+            sent = true;
         } finally {
             ThreadGuard.exit();
             CLock.getInstance().myUnlock();
+            if (!sent) {
+                // No answer will come for a request that threw: the flag is cleared and the button
+                // follows the field again, while the exception still propagates.
+                validating = false;
+                updateVerifyButton();
+            }
         }
     }
 
